The native page plugin's `toActivity` does everything in one method: it checks the pages callback, builds the intent, converts the options into extras, starts the screen and optionally closes the current one. It also keeps the current activity in a field that `execute` overwrites on every call only so `toActivity` can read it moments later. That makes the launch flow hard to follow and puts mutable state where none is needed. Please untangle it so each concern reads on its own and the activity flows through explicitly. Behaviour seen from JavaScript and from the hosting activities must stay exactly as it is.

Today `execute` sets the `tActivity` field from `this.cordova.getActivity()` for every non-null action and then hands control to `toActivity`. That method reads the field up to three more times: once to build the `Intent`, once to start it and, if asked, once to finish it. The field is written and read inside a single call chain and never used for anything else. It is hidden shared state. A reader of `toActivity` has to go back to `execute` to learn where the activity comes from.

`toActivity` itself mixes three separate jobs. It resolves the pages map from `mGetPagesCallback` and bails out silently when there is no callback or the map is null or empty. It builds the extras by walking `options.keys()` and calling `getString` for each key. It launches the screen, finishes the current one when `finish` is true, and calls `callbackContext.success()`. The loop and the guards sit inline at two levels of nesting, so the actual launch sequence is buried under them.

I want three small pieces. A private `getPagesMap` returns the map or null, folding the two early-return guards into one null check at the call site. A private `toExtras` turns the options object into a `Bundle`, or returns null when the options are null or have no keys. `toActivity` takes the `Activity` as a parameter. The `tActivity` field goes away, and `execute` passes `this.cordova.getActivity()` directly. Both the field and `toActivity` are private. No caller elsewhere can depend on them. The hosting activity and fragment only ever call `setGetPagesCallback`, and the test only touches the callback through the process object, so nothing outside has to change.

One tempting shortcut is wrong. I could have a single helper that returns the target `Class` and treat null as "do nothing". But that merges two distinct cases. A missing callback or an empty map returns without answering, while a page name that is simply absent from a non-empty map currently goes on to `new Intent(tActivity, null)`. Folding those together would quietly change what happens for unknown names. So the helper returns the map, and `toActivity` still calls `pagesMap.get(pageName)` and passes the result straight into the `Intent` constructor, as before.

The extras conversion must stay exactly as it is. The guard flips from `options != null && options.length() > 0` to an early return on `options == null || options.length() == 0`. Since a length is never negative, these are exact complements. Inside, the loop is moved unchanged: same iterator, same `getString`, same catch that prints the stack trace and skips the key. For example, options of {"id":5,"name":"a"} give a bundle with "id" → "5" and "name" → "a" under the present lines, and exactly that under the new ones. With options of {} or no third argument, no `putExtras` call happens, before and after.

The order of side effects must also hold. Today `getPages()` is called once, then the intent is built, then extras are attached, then `startActivity`, then `finish` if requested, then `success`. In the new shape, `getPagesMap` calls `getPages()` exactly once, the intent is built from its result, `toExtras` runs, and the launch tail is identical with `activity` in place of `tActivity`. When the callback is null, nothing is started and `success` is never called, so the page sees no answer, just as today. The comment above the guard stays true, and the comment about finish running after `startActivity` also stays true.

In `execute`, the switch with a single case becomes an `if` on `ACTION_TO_PAGE.equals(action)`. The null check in front stays, so a null action still returns false. Any other non-null action still falls through to `return true` without doing anything, which is odd but is current behaviour and not mine to change here. A small difference is that `cordova.getActivity()` is now only fetched for the page action. Before, its result landed in a field nobody read for other actions, so the difference is unobservable. The `optString`, `optBoolean` and `optJSONObject` reads keep their positions and defaults, and the comment about `optBoolean` defaulting to false stays with them.

The file header describes `toActivity` as looking up the name and passing options as string extras. That is still accurate, but I will add that it starts the page from the current Cordova activity handed to it. That way, the removal of the field is reflected and the header does not imply a stored activity.

Take a worked case. A call with args ["detail", true, {"id":5}] and a callback whose map holds "detail" currently sets `tActivity`, builds an intent for the detail class with extra "id" = "5", starts it, finishes the current activity and answers success. After the change, the same activity arrives as a parameter and the same four steps happen in the same order. With ["detail"] alone and no callback set, both versions return from `toActivity` before touching the intent, and `execute` returns true.

For tests, the existing plugin test already registers a pages callback through the process object. I would pin down that numeric option values arrive as string extras, that empty options attach no extras, that omitting the finish flag leaves the current activity running, and that a null action returns false while an unrecognised one returns true. Those are exactly the behaviours this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Opens native screens by name. execute reads a page name, a finish flag and an options object,
- * then toActivity looks the name up in the map supplied by a NativePagesCallback and passes the
- * options as string extras. The callback must be set through setGetPagesCallback before execute.
+ * then toActivity looks the name up in the map supplied by a NativePagesCallback, starts it from
+ * the current Cordova activity it is handed and passes the options as string extras. The callback
+ * must be set through setGetPagesCallback before execute.
  */
 package com.bratetra.mobile.android.lib.common.campo.webview.plugin;
 
@@ -19,45 +20,64 @@
 
 public class ToNativePagePlugin extends CampoPlugin {
     private static final String ACTION_TO_PAGE = "action_to_page";
-    private Activity tActivity = null;
     private NativePagesCallback mGetPagesCallback = null;
 
     /**
      * 按页面名称跳转到原生页面，options 中的键值作为 extras 传入
      */
-    private void toActivity(String pageName, boolean finish, JSONObject options, CallbackContext callbackContext) {
+    private void toActivity(Activity activity, String pageName, boolean finish, JSONObject options, CallbackContext callbackContext) {
         // Without a callback, or with an empty map, it returns without starting anything or
         // answering the page.
-        if (mGetPagesCallback == null)
-            return;
-        Map<String, Class> pagesMap = mGetPagesCallback.getPages();
-        if (pagesMap == null || pagesMap.size() == 0)
+        Map<String, Class> pagesMap = getPagesMap();
+        if (pagesMap == null)
             return;
         Class targetPage = pagesMap.get(pageName);
-        Intent intent = new Intent(tActivity, targetPage);
-        if (options != null && options.length() > 0) {
-            Bundle bundle = new Bundle();
-            Iterator<String> iterator = options.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    // getString turns non-string values into text, so {"id":5} becomes the extra
-                    // "id" with value "5". A key that fails is logged and skipped.
-                    bundle.putString(key, options.getString(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            intent.putExtras(bundle);
+        Intent intent = new Intent(activity, targetPage);
+        Bundle extras = toExtras(options);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
 
-        tActivity.startActivity(intent);
+        activity.startActivity(intent);
         // finish runs after startActivity, so the new screen is launched from the current one
         // before it closes. success follows either way.
         if (finish) {
-            tActivity.finish();
+            activity.finish();
         }
         callbackContext.success();
+    }
+
+    /**
+     * 返回页面映射；未设置回调或映射为空时返回 null
+     */
+    private Map<String, Class> getPagesMap() {
+        if (mGetPagesCallback == null)
+            return null;
+        Map<String, Class> pagesMap = mGetPagesCallback.getPages();
+        if (pagesMap == null || pagesMap.size() == 0)
+            return null;
+        return pagesMap;
+    }
+
+    /**
+     * 将 options 转为字符串 extras；options 为空时返回 null
+     */
+    private Bundle toExtras(JSONObject options) {
+        if (options == null || options.length() == 0)
+            return null;
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = options.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                // getString turns non-string values into text, so {"id":5} becomes the extra
+                // "id" with value "5". A key that fails is logged and skipped.
+                bundle.putString(key, options.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -65,16 +85,13 @@
         if (action == null) {
             return false;
         }
-        tActivity = this.cordova.getActivity();
-        switch (action) {
-            case ACTION_TO_PAGE:
-                String pageName = args.optString(0);
-                // optBoolean defaults to false, so omitting the flag keeps the current screen
-                // open.
-                boolean finish = args.optBoolean(1);
-                JSONObject options = args.optJSONObject(2);
-                toActivity(pageName, finish, options, callbackContext);
-                break;
+        if (ACTION_TO_PAGE.equals(action)) {
+            String pageName = args.optString(0);
+            // optBoolean defaults to false, so omitting the flag keeps the current screen
+            // open.
+            boolean finish = args.optBoolean(1);
+            JSONObject options = args.optJSONObject(2);
+            toActivity(this.cordova.getActivity(), pageName, finish, options, callbackContext);
         }
         return true;
     }
